The video feed screen prepares a result holding the item's position and view count, but its launch helper starts it without asking for a result and never supplies the count, which therefore falls back to 0. Add InformationFlowVideoActivity.startActivityForResult, taking the activity, id, position, view count and request code, so a list can match the returned values to its row. Existing startActivity calls must behave as before.

The screen already has the returning half of this feature. It reads "pos" and "viewcount" from its intent, puts them back as "position" and "viewcount", and sets them as the result with code 2. The launching half is missing. startActivity puts only "id" and "pos" into the intent, so the read of "viewcount" always takes its default of 0 on that path, and it calls context.startActivity, which delivers no result to anyone. The prepared values go nowhere unless a caller builds the intent by hand and knows the extra names.

I want a second entry point that takes an Activity, the id, the position, the count and a request code. Giving startActivity itself another meaning is not an option: fragments, list cells and other activities call it with a context, an id and a position, and a plain Context cannot start anything for a result. Checking inside startActivity whether the context happens to be an Activity would make delivery depend on how a view was created, and there would still be no request code to use. A separate method with an Activity parameter makes the requirement plain at compile time. Both methods need the same id and position extras, so I move that packing into one private helper, and startActivity only starts what it returns.

Take id 42 and position 3 on a row showing 17 views. Today startActivity(context, 42, 3) leads the screen to prepare position 3 and viewcount 0, and the caller receives neither. With the new method and 17 as the count, onActivityResult gets the caller's request code, result code 2, position 3 and viewcount 17. The launching intent doubles as the result data, so "id" 42 travels back too. Calling startActivity with the same values still prepares 3 and 0 and still reports nothing.

Some limits belong in the method's comment. The platform treats a negative request code as a plain start, so callers need zero or above. The count comes back exactly as passed; the screen does not add the current viewing to it, and I leave that to the list, since whether a visit counts is probably the server's decision. The result also goes to the activity passed in, so a fragment that passes getActivity() has to have its host forward the callback. I also extend the comment beside the result to say where the count comes from and when it is 0.

A test should launch through the new method with distinct values for all four numbers, so that swapped int arguments show up, and check the request code and every extra of the started intent. It should then finish the screen and check code 2 with the matching position and viewcount. A second case should pin that startActivity still sends only "id" and "pos" and asks for no result.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.informationflow.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
         bundle.putInt("position", getIntent().getIntExtra("pos", 0));
         bundle.putInt("viewcount", getIntent().getIntExtra("viewcount", 0));
         intent.putExtras(bundle);
-        // Result code 2, with extras "position" and "viewcount", is set on every onCreate before
+        // "viewcount" is the count given to startActivityForResult, or 0 after startActivity.
+        // Result code 2, with both extras, is set on every onCreate before
         // the user does anything. The values are added to the launching intent itself, which is
         // then passed as the result data.
         setResult(2, intent);
@@ -66,9 +68,27 @@
     }
 
     public static void startActivity(Context context, int id, int pos) {
+        context.startActivity(createIntent(context, id, pos));
+    }
+
+    /**
+     * Opens the screen and returns the position and view count to the given activity.
+     * Its onActivityResult receives result code 2 with the int extras "position" and "viewcount".
+     * The view count comes back as passed in; this screen does not increase it.
+     *
+     * @param requestCode must be 0 or greater, otherwise no result is delivered
+     */
+    public static void startActivityForResult(Activity activity, int id, int pos, int viewCount,
+                                              int requestCode) {
+        Intent intent = createIntent(activity, id, pos);
+        intent.putExtra("viewcount", viewCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int id, int pos) {
         Intent intent = new Intent(context, InformationFlowVideoActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("pos", pos);
-        context.startActivity(intent);
+        return intent;
     }
 }
